The network check is only tested for the offline-at-open case. Nothing confirms that the activity stays quiet when a network is present. Nothing covers a connection lost while the offerwall sits in the background and found again on the next resume. Nothing counts how many warnings appear either. The suite should cover all three so that a check that nags online, or only runs once, gets caught.

Today `resumeWithoutNetworkShowsToast` takes the network away before `start`, opens the activity and compares `ShadowToast.getTextOfLatestToast()` with `error_no_internet_message`. That proves a warning appears. It does not prove the warning depends on the network state. An activity that showed the toast every time it opened would pass just as well. The test is named for resume, but it only passes through the first resume done by `setup()`. So a check that moved to `onCreate`, and so ran once, would also go unnoticed. That check probably lives in `onResume`, given the test's name.

I want one new case that opens the activity online and then drops the network before a later resume. `start` returns only the `Activity` and throws away its controller, so it cannot drive a second resume. I build the controller directly in the new test, from the same intent that `start` builds: the `OfferwallActivity` class plus `EXTRA_OFFERWALL_REQUEST` with `request("S")`. I considered changing `start` to hand out the controller. But every other test uses its `Activity` return, and this is the only test that needs the lifecycle handle. Repeating three lines of intent setup is the smaller change. `ActivityController` is new to the file, so it needs an import from `org.robolectric.android.controller`.

In the new case, `setOnline(true)` comes first, so the open happens with a connected Wi-Fi network. At that point `getTextOfLatestToast()` must be null and `shownToastCount()` must be 0. Then `setOnline(false)` and `controller.pause().resume()` run `onPause` and `onResume` again. After that the latest toast text must equal `error_no_internet_message`, and the count must be exactly 1. The exact count also pins that the warning is not shown twice for one resume. I leave out any claim about whether the activity finishes when offline, because the existing tests never establish that behaviour.

I also sharpen the existing offline test with `assertEquals(1, ShadowToast.shownToastCount())`. That way one offline open yields one warning, not several. Robolectric resets the toast record between tests, so the counts start from zero in each case.

Take two examples. Under the current tests, an activity that always toasts passes `resumeWithoutNetworkShowsToast`. Opening it online shows the same text, but no test looks at that. With the new case, opening online gives a non-null latest toast and a count of 1, so the null and 0 assertions fail. An activity that checks only at creation gives null and 0 after the online open. After the offline pause and resume it still has no toast, so the final `assertEquals` sees null instead of the message and fails. The real activity, if it checks on every resume, passes with null, 0, then the message and 1.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -192,6 +193,28 @@
         Activity activity = start(request("S"));
         assertEquals(activity.getString(R.string.error_no_internet_message),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resumeWithNetworkShowsNoToastUntilNetworkIsLost() {
+        // Built here rather than through start, so the test keeps the controller and can resume
+        // the same activity a second time.
+        setOnline(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferwallActivity.class);
+        intent.putExtra(OfferwallActivity.EXTRA_OFFERWALL_REQUEST, request("S"));
+        ActivityController<OfferwallActivity> controller =
+                Robolectric.buildActivity(OfferwallActivity.class, intent).setup();
+        // Online, opening must not warn.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Losing the network while paused must be caught on the next resume, with one warning.
+        setOnline(false);
+        controller.pause().resume();
+        assertEquals(controller.get().getString(R.string.error_no_internet_message),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
